The exercise topic list asks the server for every topic in one go, with page size and page number both sent as 0, so a long list arrives in a single heavy response. Meanwhile pull-up load-more is wired but only closes its spinner, and mCurPage is counted but never sent. The list should load one page at a time, pull-up should fetch the next page and stop once the last page is in, and a new request should never start while an earlier one is still unanswered. Today an overlapping request can flip mCurAction, so the first response gets applied the wrong way.

Right now requestPracticeData has two paths. For a load-more it calls finishLoadMore and returns, so nothing goes to the server. For a refresh it builds a GetExerciseTopicListBean with setPageSize(0) and setPageNum(0), which the nearby comment says means "all topics", and passes it to mPresenter.getExerciseTopList. The fragment already has what paging needs. There is an ACTION_LOADMORE constant, a load-more listener, a branch in httpGetExerciseTopListCallback that appends rows and increments mCurPage, and a mCurPage field. None of these does anything, because the load-more path never reaches the server and the page counter never goes into a request.

The second weakness is how mCurAction is handled. Each caller sets it before calling requestPracticeData: the refresh listener, the load-more listener and onSupportVisible. The callbacks read it later, when the answer comes back. Once load-more really sends requests, two requests can be outstanding together. Suppose a load-more is in flight and the user switches away and back. onSupportVisible sets mCurAction back to ACTION_REFRESH, and the load-more answer then goes through setNewData and wipes the list. That is why real paging and a guard against overlapping requests belong in the same change.

I want a fixed page size, PAGE_SIZE, set to 20. A refresh asks for page 1. A load-more asks for mCurPage + 1. I am changing what mCurPage means: it becomes "the last page whose rows are shown", starting at 0 instead of 1. It moves only when a successful answer is applied. A refresh sets it to 1 and a load-more increments it. The current listeners reset mCurPage to 1 before the request goes out, and I am dropping that. If such a refresh failed, the rows from pages 1 to 3 would still be on screen while the counter said 1, and the next load-more would fetch page 2 again and duplicate rows. Working out the page number inside requestPracticeData from isLoadMore, and committing mCurPage only on success, keeps the counter matched to what the adapter holds. Starting at 0 also makes an early load-more safe, before any page has arrived: it asks for page 1 and appends it to an empty list, which is correct.

To guard against overlap I am adding a boolean, mIsRequesting. It is set just before the presenter call and cleared at the top of httpGetExerciseTopListCallback and of httpError. If requestPracticeData is called while the flag is set, it closes the spinner for the new action and returns without sending anything. For a load-more that means finishLoadMore, and for a refresh it means finishRefresh, which is harmless when no refresh spinner is showing, as after onSupportVisible. The callers no longer set mCurAction. requestPracticeData sets it, after the in-flight check, from isLoadMore. Then only a request that actually goes out can change mCurAction, and a response is always read against the action it was sent for.

I considered another option: letting a refresh overrule a pending load-more, by cancelling or ignoring the stale answer. The presenter interface here offers no cancel, and the callbacks carry nothing that identifies which request they answer. Detecting a stale answer would mean keeping a request counter that nothing on the response side can check. Refusing the second request is simpler and fits the existing rule of one mCurAction per answer. The cost is that coming back to the fragment during a slow load-more skips that one visibility refresh. The pending answer still lands, and the next visit refreshes.

To detect the end of the list I use the size of the page. In the success branch, if a refresh page holds fewer than PAGE_SIZE rows, I call setNoMoreData(true) on the SmartRefreshLayout. Otherwise I call setNoMoreData(false). That second case matters, because it re-enables pull-up after an earlier refresh or load-more reached the end. A short load-more page increments mCurPage and closes with finishLoadMoreWithNoMoreData. A full one closes with the plain finishLoadMore.

A successful but empty load-more answer is the normal end when the total is an exact multiple of PAGE_SIZE. It should also close with finishLoadMoreWithNoMoreData and leave mCurPage alone. I am keeping the current behaviour for a successful but empty refresh: it still goes to httpError and keeps the rows already shown. That matches what the code does today, and the task does not ask to change it.

While moving the row count into a local, I also treat a null list from getList as zero rows. The current line calls size on it directly. In the new flow the count drives several decisions, and it makes no sense to crash in one branch while another handles emptiness.

httpError keeps its spinner logic unchanged. The only addition is clearing mIsRequesting. httpGetExerciseTopListCallback calls httpError("kd") on failure, so the flag is cleared twice on that path, which is harmless. The load-more branch still appends through getData().addAll and notifyDataSetChanged, so the adapter's list stays the one source of truth.

Some comments become false and need mending. The file header says mCurAction must be set before each request and describes a single fetch path. The field comment says callers set mCurAction. The two listener comments describe assignments that no longer happen. The comment in requestPracticeData says page size 0 asks for everything and that load-more has nothing to fetch. The callback comment says mCurPage stays at 1 after a refresh, which is now an explicit assignment. All of these get rewritten to describe the new flow.

An example with the current lines: the fragment becomes visible and the request goes out with pageSize 0 and pageNum 0. If the server holds 45 topics, all 45 arrive and setNewData shows them. A pull-up then calls finishLoadMore straight away, nothing is sent, and mCurPage stays at its initial 1 for good.

The same case with the new lines, assuming the server honours the page fields, as the bean's shape and the existing mCurPage counter suggest. Becoming visible sends pageSize 20 and pageNum 1. Twenty rows arrive, mCurPage becomes 1, and load-more stays enabled because 20 is not less than 20. A pull-up sends pageNum 2, 20 more rows are appended, and mCurPage becomes 2. The next pull-up sends pageNum 3, 5 rows arrive, mCurPage becomes 3, and the footer closes with no more data. A later pull-to-refresh goes back to page 1 and reopens load-more.

There is one risk in the flag. If the presenter ever drops a request without calling either callback, for example after detaching its view, mIsRequesting would stay true and the fragment would stop loading until it is recreated. The file's contract says the presenter always answers through one of the two callbacks. That still has to be checked against PracticePresenter. getInstance returns a fresh fragment each time, so a new instance always starts with the flag cleared.

A test should pin down several things. The first request after the fragment becomes visible carries pageSize 20 and pageNum 1. A pull-up after a full page carries pageNum 2. A short page ends paging. A refresh arriving while a load-more is pending sends nothing and does not turn the load-more answer into a list replacement. The existing page test opens the fragment through getInstance, and that keeps working because no public name changes.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of exercise topics in a pull-to-refresh RecyclerView, fetched through the injected
- * practice presenter. initViewAndData builds the adapter and refresh listeners and reads the ad
- * config. Each time the fragment becomes visible, and on each pull-to-refresh, requestPracticeData
- * sends a request. The presenter answers through httpGetExerciseTopListCallback or httpError, and
- * both read mCurAction. So mCurAction must be set before each request: it chooses between
- * replacing and appending rows, and which spinner to close. A nested pager adapter and an ad
- * loader that signals mHandler sit alongside.
+ * Shows a list of exercise topics in a pull-to-refresh RecyclerView, fetched one page at a time
+ * through the injected practice presenter. initViewAndData builds the adapter and refresh
+ * listeners and reads the ad config. Each time the fragment becomes visible, and on each
+ * pull-to-refresh, requestPracticeData asks for page 1; each load-more asks for the page after
+ * mCurPage. The presenter answers through httpGetExerciseTopListCallback or httpError, and both
+ * read mCurAction, which requestPracticeData sets for the one request it lets through at a time:
+ * it chooses between replacing and appending rows, and which spinner to close. A nested pager
+ * adapter and an ad loader that signals mHandler sit alongside.
  */
 package com.melvinor.composition.ui.fragment;
 
@@ -66,12 +67,24 @@
     private List<String> tabTitleList;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
-    private int mCurPage = 1;
-    /**
-     * Decides how the next response is applied: callers set it before every request and the
-     * callbacks read it.
+    /**
+     * Number of topics asked for per request; a page holding fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown; 0 until the first page arrives.
+     */
+    private int mCurPage = 0;
+    /**
+     * Decides how the next response is applied: requestPracticeData sets it for the request it
+     * sends and the callbacks read it.
      */
     private int mCurAction = ACTION_REFRESH;
+    /**
+     * True from the moment a request is sent until httpGetExerciseTopListCallback or httpError
+     * answers it; while true no other request is sent, so mCurAction cannot change under it.
+     */
+    private boolean mIsRequesting = false;
     private Context mContext;
     private Context mAppContext;
     private List<TTNativeExpressAd> mADList;
@@ -182,19 +195,14 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts again from page 1 and marks the action so the response
-                // replaces the list.
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
+                // Pull-to-refresh asks for page 1 again; the response replaces the list.
                 requestPracticeData(false);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the action as load-more before requesting, so httpError would close the
-                // load-more spinner rather than the refresh one.
-                mCurAction = ACTION_LOADMORE;
+                // Load-more asks for the page after the last one shown; the response is appended.
                 requestPracticeData(true);
             }
         });
@@ -207,20 +215,28 @@
      * @param isLoadMore
      */
     private void requestPracticeData(boolean isLoadMore) {
-        // A page size of 0 asks for all topics, so a load-more has nothing left to fetch.
-        if (isLoadMore) {
-            // Closes the load-more spinner at once, so the footer does not stay spinning while
-            // waiting for a response.
-            mSmartRefresh.finishLoadMore();
+        if (mIsRequesting) {
+            // An earlier request is still unanswered; sending another would change mCurAction
+            // under it. Only the spinner of the new action is closed.
+            if (isLoadMore) {
+                mSmartRefresh.finishLoadMore();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
             return;
         }
+        mIsRequesting = true;
+        // Set here, for the request about to go out, so the callbacks apply its response the
+        // right way.
+        mCurAction = isLoadMore ? ACTION_LOADMORE : ACTION_REFRESH;
         GetExerciseTopicListBean getExerciseTopicListBean=new GetExerciseTopicListBean();
 
         GetExerciseTopicListBean.ParamBean paramBean = new GetExerciseTopicListBean.ParamBean();
 
-        // Page size and page number are sent as 0, which asks for all topics.
-        getExerciseTopicListBean.setPageSize(0);
-        getExerciseTopicListBean.setPageNum(0);
+        // A refresh asks for page 1; a load-more asks for the page after mCurPage. mCurPage itself
+        // moves only once a response is applied.
+        getExerciseTopicListBean.setPageSize(PAGE_SIZE);
+        getExerciseTopicListBean.setPageNum(isLoadMore ? mCurPage + 1 : 1);
         getExerciseTopicListBean.setParam(paramBean);
         // The result arrives later through httpGetExerciseTopListCallback or httpError, not as a
         // return value.
@@ -231,9 +247,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Every time the fragment becomes visible the list is reloaded from page 1, so returning
-        // to it shows fresh data rather than what was last loaded.
-        mCurPage = 1;
-        mCurAction = ACTION_REFRESH;
+        // to it shows fresh data rather than what was last loaded. While a request is still
+        // unanswered this visit sends nothing and the pending response is applied instead.
         requestPracticeData(false);
         CommUtils.isLogin(mContext);
 
@@ -246,6 +261,7 @@
 
     @Override
     public void httpError(String msg) {
+        mIsRequesting = false;
         // Only the spinner of the pending action is closed; the rows already shown stay as they
         // are.
         if (mCurAction == ACTION_REFRESH) {
@@ -315,27 +331,38 @@
 
     @Override
     public void httpGetExerciseTopListCallback(GetExerciseTopListResponse response) {
+        mIsRequesting = false;
         mResponse = response;
-        List<GetExerciseTopListResponse.ListBean> data = null;
-        data = response.getList();
-        // A response counts only when it reports success and holds at least one row; a failure or
-        // an empty list goes to httpError, which just closes the pending spinner and keeps the
-        // current rows.
-        if (response.isSuccess() && response.getList().size() > 0) {
+        List<GetExerciseTopListResponse.ListBean> data = response.getList();
+        int count = data == null ? 0 : data.size();
+        // A response counts only when it reports success and holds at least one row. A successful
+        // but empty load-more page means the list has run out, so the footer closes for good; any
+        // other failure or empty list goes to httpError, which just closes the pending spinner and
+        // keeps the current rows.
+        if (response.isSuccess() && count > 0) {
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
-                // Refresh replaces every row with the new list and returns early, so mCurPage
-                // stays at 1.
+                // Refresh replaces every row with page 1, sets mCurPage to 1 and reopens load-more
+                // unless this first page is already short.
+                mCurPage = 1;
                 studyPracticeAdapter.setNewData(data);
+                mSmartRefresh.setNoMoreData(count < PAGE_SIZE);
                 return;
             } else if (mCurAction == ACTION_LOADMORE) {
                 // Load-more appends to the adapter's own list and redraws it all, then moves
-                // mCurPage on by one, e.g. from 1 to 2 after the first extra page.
-                studyPracticeAdapter.getData().addAll(response.getList());
+                // mCurPage on by one, e.g. from 1 to 2 after the first extra page. A page shorter
+                // than PAGE_SIZE is the last one.
+                studyPracticeAdapter.getData().addAll(data);
                 studyPracticeAdapter.notifyDataSetChanged();
                 mCurPage++;
-                mSmartRefresh.finishLoadMore();
-            }
+                if (count < PAGE_SIZE) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        } else if (response.isSuccess() && mCurAction == ACTION_LOADMORE) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             httpError("kd");
         }
